The leather cost filter accepts a date range whose start falls after its end and says nothing about it, for the main period as well as for the ConsumoQuimico and QuebraMetragem periods. A form bound to the filter has to repeat the comparison itself or send a query that can match nothing.

The filter should tell, for each period and for all three together, whether the dates are in order, and notify its listeners whenever that answer changes. Ranges with a missing end count as fine. Dates must still be stored exactly as given, with their present notifications.

The filter holds three pairs of dates, and each of the six date setters does the same thing: it remembers the old value, stores the new one and fires a property change under the name of the date. The comment above the first date says outright that nothing checks whether an initial date precedes its final date. So the class knows both ends of every range but offers no answer to the one question that involves both of them.

That matters because the dates arrive one at a time. With property binding, a form sets one end in one call and the other end in another, so no single setter argument shows whether the range makes sense. Only the object holding both ends can tell, and here that object stays silent. A screen that wants to mark a reversed period or block its search button has to listen to both dates and compare them itself, three times over.

Take dtInicial set to 2014-03-10 and then dtFinal set to 2014-03-01 on a filter whose main dates are unset. Under the present lines the listener receives a dtInicial event and a dtFinal event, and that is all. The reversed range sits in the filter looking like any other. Whatever builds the query from it probably asks for dates on or after the 10th and on or before the 1st, which yields an empty result that reads as though there were no data.

The obvious alternative is to throw from the setter when the new value contradicts the other end. I reject that because it breaks ordinary use. Moving a period from January to March means setting the start to 1 March while the end is still 31 January, and that step is reversed for a moment even though the final range is right. An exception there would force callers to set the ends in a particular order, and calls that work today would begin to fail.

Swapping the two ends silently, or dragging one along with the other, is no better. The setters currently keep exactly what they are given, and a form that typed one date and saw another appear would be confusing. So the dates stay untouched and the filter only reports. Storage and the existing date events remain as they are.

The shape that fits the class is a read-only bound property per range: periodoPrincipalValido, periodoConsumoQuimicoValido and periodoQuebraMetragemValido. A fourth, periodosValidos, is true only while all three are true. The separate ones let a form mark the offending pair, and the summary suits a search action that needs a single condition. I derive all four from the dates on each call and keep no boolean fields, so no stored flag can drift away from the dates.

All three ranges go through one private static comparison, isPeriodoEmOrdem. It returns true if either end is null, and otherwise true unless the start is after the end. A start equal to the end therefore counts as in order, which is right for LocalDate values without a time part: a query for a single day is legitimate. The null tests come first because Joda's isAfter rejects a null argument.

Treating a half-filled range as fine is a deliberate choice. The existing comment also mentions that nobody checks whether both ends are set, but a missing end may well mean an open period, and whether the query demands both ends is for the query side to decide. Counting it as invalid would also make a form complain as soon as the user fills in the first of two dates. The revised comment states this rule, since the old sentence saying that nothing here checks the order would no longer be true.

For notification, each date setter reads its range's answer and the summary before storing the new date, fires the date event as it does now, and then fires the two validity properties with the earlier and the current answers. The boolean overload of firePropertyChange stays quiet when both values are equal, so listeners hear about validity only when it flips. In the March example, setting dtInicial adds nothing, while setting dtFinal to 2014-03-01 is followed by periodoPrincipalValido and periodosValidos, each going from true to false. Correcting dtFinal to 2014-03-20 fires both again, from false to true.

The summary can stay put while a single range flips. Suppose the main range is already reversed and dtConsumoQuimicoInicial is set to 2014-05-05 with dtConsumoQuimicoFinal at 2014-05-02. Then periodoConsumoQuimicoValido goes from true to false, but periodosValidos was false before and is false afterwards, so it fires nothing. That is the behaviour I want for a button bound to the summary.

I take the current answer after the date event has gone out, not before it. A listener on dtInicial may react by moving dtFinal. If the new start makes the range reversed and the listener repairs it at once, the nested dtFinal setter announces the change from false to true, and the outer setter then compares true with true and says nothing more. Had I captured the new answer before the date event, the outer setter would announce false last, leaving a form with the wrong state. A short comment in the first setter records the reason, because the order looks arbitrary otherwise.

There are effects outside this class to bear in mind. A listener registered for everything now receives up to two additional events from a date setter, after the date event. One that looks at the property name will ignore them, and one that treats any event as a sign that something changed merely reacts again. The class is also Serializable, and new public methods alter the serial version computed by default. If filters travel between separately deployed client and server, both sides probably need the same build, which still has to be checked.

A test should pin down the comparison first: both ends null, only the start set, only the end set, equal dates, start one day before the end, and start one day after it. Only the last gives false. Each range needs its own reversed case with the other two left alone, so that a mix-up between the ConsumoQuimico and QuebraMetragem dates shows up, along with a check that the getters still return the reversed dates exactly as set.

The events deserve a recording listener. It should see the date event first, then the range's property, then periodosValidos, and no validity event when the answer stays the same. The case of a second reversed range, where only the specific property fires, belongs there, and so does the listener that corrects dtFinal from inside a dtInicial event, after which the last validity value received must be true.

@@ -20,8 +20,10 @@
 public class ConsultaCustoCouroFilter implements Serializable 
 {
 	/**
-	 * Range bounds are Joda LocalDate values with no time part; nothing here checks that an
-	 * initial date precedes its final date or that both ends of a pair are set.
+	 * Range bounds are Joda LocalDate values with no time part. The setters accept any value: a
+	 * reversed pair is stored as given and only reported, through periodoPrincipalValido,
+	 * periodoConsumoQuimicoValido, periodoQuebraMetragemValido and the summary periodosValidos.
+	 * A pair with one or both ends unset is never reported as reversed.
 	 */
 	private LocalDate dtInicial;
 	
@@ -85,10 +87,17 @@
 	public void setDtInicial(LocalDate dtInicial)
 	{
 		LocalDate oldValue = this.dtInicial;
+		boolean oldPeriodoValido = isPeriodoPrincipalValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtInicial = dtInicial;
 		// Joda LocalDate is immutable, so holding the caller's instance means the stored bound
 		// changes only through this setter.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		// Validity is read again only after the date event: a listener may have moved the other
+		// end meanwhile, and the last validity event must match the final state. The same holds
+		// for the other date setters.
+		changeSupport.firePropertyChange("periodoPrincipalValido", oldPeriodoValido, isPeriodoPrincipalValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
 	}
 	
 	public LocalDate getDtFinal()
@@ -99,8 +108,12 @@
 	public void setDtFinal(LocalDate dtFinal)
 	{
 		LocalDate oldValue = this.dtFinal;
+		boolean oldPeriodoValido = isPeriodoPrincipalValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoPrincipalValido", oldPeriodoValido, isPeriodoPrincipalValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
 	}
 	
 	public TipoPedido getTipoPedido()
@@ -137,8 +150,12 @@
 
 	public void setDtConsumoQuimicoInicial(LocalDate dtConsumoQuimicoInicial) {
 		LocalDate oldValue = this.dtConsumoQuimicoInicial;
+		boolean oldPeriodoValido = isPeriodoConsumoQuimicoValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtConsumoQuimicoInicial = dtConsumoQuimicoInicial;
 		changeSupport.firePropertyChange("dtConsumoQuimicoInicial", oldValue, dtConsumoQuimicoInicial);
+		changeSupport.firePropertyChange("periodoConsumoQuimicoValido", oldPeriodoValido, isPeriodoConsumoQuimicoValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
 	}
 
 	public LocalDate getDtConsumoQuimicoFinal() {
@@ -147,8 +164,12 @@
 
 	public void setDtConsumoQuimicoFinal(LocalDate dtConsumoQuimicoFinal) {
 		LocalDate oldValue = this.dtConsumoQuimicoFinal;
+		boolean oldPeriodoValido = isPeriodoConsumoQuimicoValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtConsumoQuimicoFinal = dtConsumoQuimicoFinal;
 		changeSupport.firePropertyChange("dtConsumoQuimicoFinal", oldValue, dtConsumoQuimicoFinal);
+		changeSupport.firePropertyChange("periodoConsumoQuimicoValido", oldPeriodoValido, isPeriodoConsumoQuimicoValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
 	}
 
 	public LocalDate getDtQuebraMetragemInicial() {
@@ -157,8 +178,12 @@
 
 	public void setDtQuebraMetragemInicial(LocalDate dtQuebraMetragemInicial) {
 		LocalDate oldValue = this.dtQuebraMetragemInicial;
+		boolean oldPeriodoValido = isPeriodoQuebraMetragemValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtQuebraMetragemInicial = dtQuebraMetragemInicial;
 		changeSupport.firePropertyChange("dtQuebraMetragemInicial", oldValue, dtQuebraMetragemInicial);
+		changeSupport.firePropertyChange("periodoQuebraMetragemValido", oldPeriodoValido, isPeriodoQuebraMetragemValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
 	}
 
 	public LocalDate getDtQuebraMetragemFinal() {
@@ -167,8 +192,52 @@
 
 	public void setDtQuebraMetragemFinal(LocalDate dtQuebraMetragemFinal) {
 		LocalDate oldValue = this.dtQuebraMetragemFinal;
+		boolean oldPeriodoValido = isPeriodoQuebraMetragemValido();
+		boolean oldPeriodosValidos = isPeriodosValidos();
 		this.dtQuebraMetragemFinal = dtQuebraMetragemFinal;
 		changeSupport.firePropertyChange("dtQuebraMetragemFinal", oldValue, dtQuebraMetragemFinal);
+		changeSupport.firePropertyChange("periodoQuebraMetragemValido", oldPeriodoValido, isPeriodoQuebraMetragemValido());
+		changeSupport.firePropertyChange("periodosValidos", oldPeriodosValidos, isPeriodosValidos());
+	}
+
+	/**
+	 * False only when dtInicial and dtFinal are both set and dtInicial is the later one.
+	 * Read-only: it follows the two dates, whose setters fire the change.
+	 */
+	public boolean isPeriodoPrincipalValido() {
+		return isPeriodoEmOrdem(dtInicial, dtFinal);
+	}
+
+	/**
+	 * Same rule for dtConsumoQuimicoInicial and dtConsumoQuimicoFinal.
+	 */
+	public boolean isPeriodoConsumoQuimicoValido() {
+		return isPeriodoEmOrdem(dtConsumoQuimicoInicial, dtConsumoQuimicoFinal);
+	}
+
+	/**
+	 * Same rule for dtQuebraMetragemInicial and dtQuebraMetragemFinal.
+	 */
+	public boolean isPeriodoQuebraMetragemValido() {
+		return isPeriodoEmOrdem(dtQuebraMetragemInicial, dtQuebraMetragemFinal);
+	}
+
+	/**
+	 * True while none of the three ranges is reversed; meant for a form that needs a single
+	 * condition, such as the enabled state of its search action.
+	 */
+	public boolean isPeriodosValidos() {
+		return isPeriodoPrincipalValido()
+				&& isPeriodoConsumoQuimicoValido()
+				&& isPeriodoQuebraMetragemValido();
+	}
+
+	/**
+	 * A missing end leaves the range open, and equal ends describe a single day; both are in
+	 * order.
+	 */
+	private static boolean isPeriodoEmOrdem(LocalDate inicio, LocalDate fim) {
+		return inicio == null || fim == null || !inicio.isAfter(fim);
 	}
 
 	public IndiceEconomico getIndiceEmpresaLogada() {
